The IM login callback in the avatar presenter handles `onFailed` and `onException` with two copies of the same block. Each copy checks the view, hides loading and shows the update error. Keeping them in sync by hand is error-prone. If one copy changes, a login failure and a login exception would quietly start behaving differently. The error handling should live in one place, and the user-visible behaviour must stay exactly as it is.

In `updateAvatarFromUser`, the presenter runs `ImLogin.login` with the author's account id and the bean's body text, passing an anonymous `RequestCallback<LoginInfo>`. On success it saves the avatar through `UserManager` and then notifies the view. The other two callbacks, `onFailed(int code)` and `onException(Throwable exception)`, have identical bodies. Each checks `view != null`, calls `view.hideLoading()`, then calls `view.onUpdateError()`. Neither uses its argument. The comment above the call states that failure and exception are handled alike, so the duplication is intended behaviour written twice. It is a maintenance trap: a future tweak, such as a different error callback or a changed order, could land in one branch only.

I want one private method on the presenter that performs the null check, hides loading and reports the error. Both callbacks will delegate to it. Inside the anonymous class, an unqualified call resolves to the enclosing presenter as long as the name does not collide with a `RequestCallback` method. So I name it `showLoginError` rather than anything starting with `onFailed`. It reads `view` the same way the callbacks do today, so detached views are still skipped.

One alternative is to have `onException` call `onFailed` with an invented code. That would tie the exception path to a fake code value and make `onFailed` carry meaning it does not have. Another is to fold this error path together with the upload flow in `updateAvatar`. That flow calls `view.onUpdateFailed()`, not `onUpdateError()`, calls `hideLoading` afterwards rather than before, and sends a `ChatRequestHelper` report. It also does not guard against a null view. Merging it would change behaviour, so I leave `updateAvatar` alone. The helper goes right after `updateAvatarFromUser`, before `updateAvatar`, and the comment above the login call is adjusted to say that both paths share one error handler.

Behaviour stays the same. Today, `onFailed(408)` with an attached view calls `hideLoading()` and then `onUpdateError()`, and nothing is saved. With the helper, the same call produces the same two calls in the same order. `onException` with any throwable behaves identically too. With a detached view, both paths do nothing today and still do nothing after the refactor. The success path, including `saveAvatar` running before the view check, stays as it is. No caller sees a difference, and the presenter is still built with `new UpdateAvatarPresenter(this)` from the activity.

A test should drive the captured callback with a mocked view. It should check that `onFailed` with any code, and `onException` with any throwable, each produce `hideLoading` followed by `onUpdateError`, and that `saveAvatar` is never called. It should also check that neither path throws when the view is null.

@@ -31,7 +31,7 @@
 
     @Override
     public void updateAvatarFromUser(ArticleDetailBean user) {
-        // Assumes user.author is non-null. IM failure and exception are handled alike: loading is
+        // Assumes user.author is non-null. IM failure and exception share one handler: loading is
         // hidden, onUpdateError is shown and nothing is saved.
         ImLogin.login(user.author.accountId, user.bodyText, new RequestCallback<LoginInfo>() {
             @Override
@@ -48,20 +48,21 @@
 
             @Override
             public void onFailed(int code) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onUpdateError();
-                }
+                showLoginError();
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onUpdateError();
-                }
+                showLoginError();
             }
         });
+    }
+
+    private void showLoginError() {
+        if (view != null) {
+            view.hideLoading();
+            view.onUpdateError();
+        }
     }
 
     @Override
